Rounded and circular pictures are only available for ordinary loads. loadGif and loadPlaceholder accept a view and a path and nothing else, so a GIF always appears with square corners, and a rounded cover or circular avatar cannot be reloaded while its current picture stays on screen. Both kinds of load should offer the same shapes as ordinary ones: one radius for all corners, a separate radius per corner, and a circle. Radii should mean exactly what they mean today. Existing calls must compile unchanged and give the same results, because many screens depend on them.

The loader has two independent choices that it treats as one. The first choice is the shape of the picture: plain, rounded by one radius, rounded per corner, or circular. The second is how the picture is requested: normally, as a GIF through asGif, or with the view's current drawable as placeholder. Today the shapes exist only for the normal request. loadGif runs asGif, load and into with no transformation, and loadPlaceholder runs load, placeholder and into with none either.

The cause is where the shape code sits. In loadWithRadius, the radius conversion, the check for zero and the transform call are all written inside the one function that also starts the request. In loadWithCorners, the CenterCrop and GranularRoundedCorners pair is likewise built in the middle of its request chain. Neither piece can be applied to a GIF request or to a placeholder request without copying it.

The need is plausible from how the program uses the loader. A helper in AppUtils2 calls loadGif with only a view and a path, and calls loadRoundedImage on the same view variable with a corner radius. The GIF branch there has no way to pass that radius on. Similarly, ImageTextHolder uses both loadWithRadius and loadPlaceholder, but it cannot ask for both effects in one request.

I want the shape to become something that applies to any Glide request builder. Two private extension functions named rounded, on RequestBuilder<T>, do this: one takes a single radius and the other takes four corner values. They are generic because asGif yields a builder for a different resource type than a normal load. Glide's transform is defined for every RequestBuilder, and it also registers the bitmap transformation for GIF drawables, so the same two functions serve both. The circle needs no helper, because circleCrop is already a method of the builder.

The obvious alternative is to copy the transform chains into each new function. That would give three copies of the truncation rule and three copies of the corner order, and a later correction to one copy could easily miss the others. Another alternative is a Boolean parameter on every rounding function that switches on the placeholder or the GIF mode. I reject it because a call ending in a bare true says little to the reader, and all the forwarding names would need the parameter too.

On the public side I prefer overloads of the names that already exist. loadGif and loadPlaceholder each gain a form with one radius and a form with four corner values, with the parameters in the same order as in loadWithRadius and loadWithCorners. The circular forms need names of their own, since a circle has no extra argument to distinguish an overload, so they become loadCircleGif and loadCirclePlaceholder, in line with loadCircleImage. The overloads differ in parameter count, so existing two-argument calls still resolve to the functions they use now.

The radius rule has to survive the move exactly. At present loadWithRadius with 12.9 computes radiusPx as 12 and applies CenterCrop followed by RoundedCorners(12). With 0.6 it computes 0, calls load and returns, so no transformation is set. In the new form, rounded turns 12.9 into the same pair with 12, and for 0.6 it returns the builder untouched. The request then consists of with, load and into, with no shape added, and it is still started through a single runOnUiThread call.

The same values explain the new GIF behaviour. Today a GIF goes through loadGif(view, path) whatever radius the caller has in hand, and its corners stay square. With loadGif(view, path, 12.9) the GIF request gets CenterCrop and RoundedCorners(12), while loadGif(view, path, 0.6) gives what the two-argument call gives. That makes the overload safe for a caller whose radius may be zero, because no separate branch is needed there.

The per-corner form behaves differently at zero, and I keep that difference. loadWithCorners applies its transformation even when all four values are 0, so the picture is still center-cropped. The four-value rounded does the same, and the GIF and placeholder forms inherit it. Making it skip the transformation for zeros would look tidier, but it would change what loadWithCorners shows today in a view whose scale type does not crop.

For the placeholder forms it matters what the shape applies to. Glide transforms the loaded resource and shows a placeholder drawable as it is. If the view already holds a rounded picture from an earlier load, that picture stays rounded while the new one arrives. If it holds a square one, it stays square until the new picture replaces it. I think this is right for keeping the current picture, but it is easy to misread, so the documentation of the object should say it.

Two further properties come with any placeholder taken from the view. When a load fails and no error drawable is set, Glide leaves the placeholder showing, so the old picture remains. In a recycled list row that could be another item's picture, which is a good reason to keep these as separate calls that a screen chooses. Also, if the current drawable came from an earlier Glide request, starting a new one releases that resource, so its bitmap could in principle be reused while it is still displayed. The plain loadPlaceholder already carries this risk; the new forms share it and do not solve it.

Threading stays as it is. Each new function passes its whole chain to ThreadUtils2.runOnUiThread, and the placeholder functions read imageView.drawable inside that block. The placeholder is therefore what the view shows when the block runs, not what it showed when a background caller asked. Return types also hold: loadWithRadius keeps its block body, and loadWithCorners keeps its expression body around runOnUiThread. loadWithPlaceholder remains a second name for the plain form only, because I see no reason to multiply aliases for calls that nobody makes yet.

Rounding a GIF costs more than rounding a still picture, because the transformation runs on each frame as it is decoded. For small covers and avatars this is probably acceptable, and it only affects callers that ask for a shape. The two-argument loadGif sets no transformation of its own and remains untouched. The few comments that describe truncation, the order of CenterCrop and the corner order should move together with the code they explain, and the summary at the top should say that the shapes combine with both kinds of request.

A test should pin down the shared rule first: radii of 0.6, 0 and a negative number add no transformation, and 12.9 gives the same result as 12, for the normal, GIF and placeholder forms alike. It should check that four different corner values land on the right corners clockwise from the top left, since swapped arguments would compile silently. For the placeholder forms, it should set a known drawable on the view and confirm that this drawable is still shown before the load completes. Finally, a GIF with a radius should still animate and have transparent corners on later frames, not only on the first.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide requests that put an image path or URL into an ImageView: plain, center-cropped
- * with equal or per-corner rounding, circular, as a GIF, or keeping the current picture as
- * placeholder. Each view request is passed as a block to ThreadUtils2.runOnUiThread. The many
+ * with equal or per-corner rounding, or circular, and each of these also as a GIF or keeping the
+ * current picture as placeholder. Each view request is passed as a block to
+ * ThreadUtils2.runOnUiThread. The many
  * extra names only forward to load, loadWithRadius, loadWithCorners, loadPlaceholder or
  * loadCircleImage. loadBitmap is the exception: it blocks its caller until Glide returns a Bitmap
  * and then reports it through a callback.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,9 +22,39 @@
 /**
  * 用 Glide 把网络/本地图片加载到 ImageView
  * 圆角半径的单位都是 px; 后台线程的调用(如 ViewDataBinder)切到主线程加载
+ * 保留当前图片作占位时, 当前图片原样显示, 圆角和圆形只作用于新图片
  */
 object ImageLoader2 {
 
+    /** 四个角相同的圆角, 普通图片和 GIF 通用 */
+    private fun <T : Any> RequestBuilder<T>.rounded(radius: Number): RequestBuilder<T> {
+        // radius may be any Number, and toInt truncates: 0.6 becomes 0 and adds no transformation,
+        // while 12.9 becomes 12 px.
+        val radiusPx = radius.toInt()
+        if (radiusPx <= 0) return this
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
+        // that fills the view; in the reverse order the crop would trim the rounded edges off.
+        return transform(CenterCrop(), RoundedCorners(radiusPx))
+    }
+
+    /** 四个角分别设置圆角, 普通图片和 GIF 通用 */
+    private fun <T : Any> RequestBuilder<T>.rounded(
+        leftTop: Number,
+        rightTop: Number,
+        bottomRight: Number,
+        bottomLeft: Number
+    ): RequestBuilder<T> {
+        // Corner values go in clockwise order from the top left, as GranularRoundedCorners takes
+        // them. Unlike the single radius, zero values still add the transformation.
+        val corners = GranularRoundedCorners(
+            leftTop.toFloat(),
+            rightTop.toFloat(),
+            bottomRight.toFloat(),
+            bottomLeft.toFloat()
+        )
+        return transform(CenterCrop(), corners)
+    }
+
     @JvmStatic
     fun load(imageView: ImageView, imagePath: String?) = ThreadUtils2.runOnUiThread {
         Glide.with(imageView).load(imagePath).into(imageView)
@@ -40,19 +72,8 @@
     /** 四个角相同的圆角, 半径不大于 0 时不做圆角 */
     @JvmStatic
     fun loadWithRadius(imageView: ImageView, imagePath: String?, radius: Number) {
-        // radius may be any Number, and toInt truncates: 0.6 becomes 0 and takes the plain load,
-        // while 12.9 becomes 12 px.
-        val radiusPx = radius.toInt()
-        if (radiusPx <= 0) {
-            load(imageView, imagePath)
-            return
-        }
-        ThreadUtils2.runOnUiThread {
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
-            // that fills the view; in the reverse order the crop would trim the rounded edges off.
-            Glide.with(imageView).load(imagePath)
-                .transform(CenterCrop(), RoundedCorners(radiusPx))
-                .into(imageView)
+        ThreadUtils2.runOnUiThread {
+            Glide.with(imageView).load(imagePath).rounded(radius).into(imageView)
         }
     }
 
@@ -86,18 +107,8 @@
         bottomRight: Number,
         bottomLeft: Number
     ) = ThreadUtils2.runOnUiThread {
-        // Corner values go in clockwise order from the top left, as GranularRoundedCorners takes
-        // them. Unlike loadWithRadius, there is no plain-load branch for zero values.
         Glide.with(imageView).load(imagePath)
-            .transform(
-                CenterCrop(),
-                GranularRoundedCorners(
-                    leftTop.toFloat(),
-                    rightTop.toFloat(),
-                    bottomRight.toFloat(),
-                    bottomLeft.toFloat()
-                )
-            )
+            .rounded(leftTop, rightTop, bottomRight, bottomLeft)
             .into(imageView)
     }
 
@@ -141,6 +152,34 @@
         }
     }
 
+    /** 加载完成前保留当前图片, 新图片四个角圆角相同, 半径不大于 0 时不做圆角 */
+    @JvmStatic
+    fun loadPlaceholder(imageView: ImageView, imagePath: String?, radius: Number) {
+        ThreadUtils2.runOnUiThread {
+            Glide.with(imageView).load(imagePath).rounded(radius)
+                .placeholder(imageView.drawable)
+                .into(imageView)
+        }
+    }
+
+    /** 加载完成前保留当前图片, 新图片四个角分别设置圆角 */
+    @JvmStatic
+    fun loadPlaceholder(
+        imageView: ImageView,
+        imagePath: String?,
+        leftTop: Number,
+        rightTop: Number,
+        bottomRight: Number,
+        bottomLeft: Number
+    ) {
+        ThreadUtils2.runOnUiThread {
+            Glide.with(imageView).load(imagePath)
+                .rounded(leftTop, rightTop, bottomRight, bottomLeft)
+                .placeholder(imageView.drawable)
+                .into(imageView)
+        }
+    }
+
     @JvmStatic
     fun loadWithPlaceholder(imageView: ImageView, imagePath: String?) =
         loadPlaceholder(imageView, imagePath)
@@ -150,6 +189,16 @@
         Glide.with(imageView).load(imagePath).circleCrop().into(imageView)
     }
 
+    /** 加载完成前保留当前图片, 新图片为圆形 */
+    @JvmStatic
+    fun loadCirclePlaceholder(imageView: ImageView, imagePath: String?) {
+        ThreadUtils2.runOnUiThread {
+            Glide.with(imageView).load(imagePath).circleCrop()
+                .placeholder(imageView.drawable)
+                .into(imageView)
+        }
+    }
+
     /** 头像: 圆形 */
     @JvmStatic
     fun loadAvatar(imageView: ImageView, imagePath: String?) = loadCircleImage(imageView, imagePath)
@@ -158,6 +207,39 @@
     fun loadGif(imageView: ImageView, imagePath: String?) {
         ThreadUtils2.runOnUiThread {
             Glide.with(imageView).asGif().load(imagePath).into(imageView)
+        }
+    }
+
+    /** GIF, 四个角相同的圆角, 半径不大于 0 时不做圆角 */
+    @JvmStatic
+    fun loadGif(imageView: ImageView, imagePath: String?, radius: Number) {
+        ThreadUtils2.runOnUiThread {
+            Glide.with(imageView).asGif().load(imagePath).rounded(radius).into(imageView)
+        }
+    }
+
+    /** GIF, 四个角分别设置圆角 */
+    @JvmStatic
+    fun loadGif(
+        imageView: ImageView,
+        imagePath: String?,
+        leftTop: Number,
+        rightTop: Number,
+        bottomRight: Number,
+        bottomLeft: Number
+    ) {
+        ThreadUtils2.runOnUiThread {
+            Glide.with(imageView).asGif().load(imagePath)
+                .rounded(leftTop, rightTop, bottomRight, bottomLeft)
+                .into(imageView)
+        }
+    }
+
+    /** GIF, 圆形 */
+    @JvmStatic
+    fun loadCircleGif(imageView: ImageView, imagePath: String?) {
+        ThreadUtils2.runOnUiThread {
+            Glide.with(imageView).asGif().load(imagePath).circleCrop().into(imageView)
         }
     }
 
